On the card's QR code screen, the user cannot do anything to get a code right now. The image stays empty until the first status reply arrives, about five seconds after the screen appears. If a reply carries a code other than success or "consumed", polling stops quietly and the code is never redrawn until the user leaves and comes back.

Wanted:
- Tapping the QR code should ask for the card's status at once and redraw on success, without firing a request for every rapid tap.
- When polling stops on an unexpected reply, the user should be told that tapping the code retries.

Today the screen has one source of status checks. `onResume` posts message 1 with a 5000 ms delay. When it fires, `handleMessage` calls `CardServer.getMyCardInfo` with the card id. The result comes back through `cardStatusEvent`, which reads the static `MyCardEvent.mCode`. With 10000 it calls `refreshData`, which draws the QR bitmap, and posts the next poll if the screen is not paused. With 80001 it removes the pending poll, shows a toast and finishes. Any other code falls through both branches and does nothing.

That leaves two gaps for the user. First, the image is blank for at least five seconds, and longer if the reply is slow, as the field comment on `mQrCodeImage` already admits. Second, the third case is a dead end. Nothing is rescheduled, no message is shown, and the screen keeps either nothing or the last drawn code until a pause and resume posts a new delayed message. `initListener` is empty, so the screen offers no interaction at all. The natural fix is to make the QR image itself the refresh control.

I want a single path that performs a status check, used by both the timer and the tap. I will add a private `requestStatus` method. It returns early if `mMyCardBean` is null, which keeps the guard `handleMessage` has today. Otherwise it:
- removes any pending message 1,
- records the time of the request,
- calls `CardServer.getMyCardInfo("" + mMyCardBean.getId())` exactly as now.

`handleMessage` then just calls `requestStatus()` before `super.handleMessage(msg)`. For timer-driven checks nothing changes. When the message fires it has already been dequeued, so removing message 1 finds nothing, and the same request goes out.

Removing the pending message inside `requestStatus` matters for the tap. Without it, a tap two seconds after resume would send a request while the 5000 ms poll is still queued. The reply to the tap would then post another poll (the 10000 branch already removes message 1 before posting, but only when a reply arrives). In the meantime the queued poll would fire and send a second request. Cancelling it on the tap keeps the existing "one poll at a time" intent that the comment in `cardStatusEvent` spells out. The 10000 branch still schedules the next poll 5000 ms after the tap's reply, so the regular cycle resumes from there.

Taps need a throttle. A user hammering the image would otherwise send one request per tap. I considered an in-flight flag that is cleared when `cardStatusEvent` runs. But I cannot be sure `CardServer` posts an event on every failure. If it does not, the flag would stay set forever and block both taps and polls. A time-based throttle cannot get stuck.

So I keep a `mLastRequestTime` field and a `MIN_REQUEST_INTERVAL` of 2000 ms, and the click listener ignores taps closer than that to the last request. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot open or freeze the window. The timestamp that `refreshData` embeds in the JSON stays on `System.currentTimeMillis()`, because that goes into the encoded content and must not change.

Two examples show the throttle:
- The screen resumes and the user taps at elapsed time 100000 with `mLastRequestTime` still 0. The difference is 100000, far above 2000, so the request goes out and the pending 5000 ms poll is cancelled. Today the same tap does nothing, and the image stays blank until the poll fires.
- A second tap at 101000 gives a difference of 1000, which is under 2000, so it is ignored. A tap at 102500 gives 2500 and is accepted.

The timer path writes `mLastRequestTime` too, so a tap right after a scheduled poll is also swallowed for two seconds. That is fine, because a reply to that poll is already on its way.

The listener is registered in `initListener`. `onCreate` calls it after `initViews`, which is where `mQrCodeImage` is looked up, so the view is non-null when the listener is attached. I will use an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass the file already uses rather than a lambda. This needs imports for `android.view.View` and `android.os.SystemClock`.

For the dead-end branch, I add an `else` to `cardStatusEvent` that shows a toast telling the user the refresh failed and that tapping the code retries. The text is a hardcoded Chinese string, matching the two toasts already in this class. It does not touch the handler. Polling still ends there, as today, and the only visible difference is the hint. The comment above the branch says "Any other code ends polling without closing". I will extend it to say the user is now told to tap, so the comment stays true.

The field comment on `mQrCodeImage` becomes false once a tap can draw the code early. I will rewrite it to say the image is drawn by the first successful reply, either from the poll about 5 s after resume or sooner from a tap. The `onResume` comment about the first check after 5000 ms and no polling while paused stays accurate. A tap cannot happen while the activity is paused, so no request is sent while the screen is hidden.

Edge cases:
- **A tap that gets no reply.** It cancels the pending poll, and no event means nothing reschedules. The chain then stops, which is the same thing that happens today when a timer poll gets no reply. The difference is that the user can now tap again to restart it.
- **A tap after a "consumed" reply.** The 80001 branch has already called `finish()`, so taps during the closing animation only send one harmless request at most, limited by the throttle.
- **A tap whose reply reports the card as used.** `refreshData` still toasts and finishes exactly as before.

Nothing outside this class changes. The card-list adapter still starts the activity with an `Intent`, and the `card_id` extra is parsed the same way. The Robolectric test that drives a `QRCodeActivity` through its lifecycle sees the same `onCreate`/`onResume`/`onPause` behaviour. The only additions are a click listener and one extra toast in a branch that previously did nothing.

A test should pin down four behaviours:
- After `onResume`, clicking `R.id.qrcode_img` calls `CardServer.getMyCardInfo` immediately and leaves no message 1 pending on `mHandler`.
- A second click within 2000 ms of elapsed time sends nothing.
- Posting an event with a code such as 0 shows the retry toast, leaves no message 1 pending, and does not finish the activity.
- A later click after that event sends a request again.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
  */
 public class QRCodeActivity extends BaseActivity {
     /**
-     * Stays blank until the first successful status reply calls refreshData, about 5 s after the
-     * screen resumes.
+     * Stays blank until the first successful status reply calls refreshData: about 5 s after the
+     * screen resumes, or sooner if the user taps the image to request a status check at once.
      */
     private ImageView mQrCodeImage;   // 二维码
     private TextView mStationTxt;  //解释
@@ -37,13 +39,16 @@
     private MyCardBean mMyCardBean;
     private boolean mPaused;
 
+    // 点击二维码刷新的最小间隔，避免连续点击重复请求
+    private static final long MIN_REQUEST_INTERVAL = 2000;
+    // 上一次查询油卡状态的时间 (SystemClock.elapsedRealtime)
+    private long mLastRequestTime;
+
     // 定时查询油卡状态
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mMyCardBean != null) {
-                CardServer.getMyCardInfo("" + mMyCardBean.getId());
-            }
+            requestStatus();
             super.handleMessage(msg);
         }
     };
@@ -124,6 +129,30 @@
     }
 
     private void initListener() {
+        // 点击二维码立即查询油卡状态，成功后重绘二维码
+        mQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRequestTime < MIN_REQUEST_INTERVAL) {
+                    return;
+                }
+                requestStatus();
+            }
+        });
+    }
+
+    /**
+     * 查询油卡状态。Used by both the timed poll and a tap on the QR code. A pending poll is
+     * removed first, so only one check is outstanding; a successful reply schedules the next one.
+     */
+    private void requestStatus() {
+        if (mMyCardBean == null) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        CardServer.getMyCardInfo("" + mMyCardBean.getId());
     }
 
     @Override
@@ -135,7 +164,8 @@
     public void cardStatusEvent(MyCardEvent event) {
         // The status is read from the static MyCardEvent.mCode, not from the event object. With
         // 10000 the code redraws and, while the screen shows, schedules the next poll. With 80001
-        // polling stops and the screen closes. Any other code ends polling without closing.
+        // polling stops and the screen closes. Any other code ends polling without closing and
+        // tells the user that tapping the QR code retries.
         if (MyCardEvent.mCode == 10000) {
             refreshData();
             if (!mPaused) {
@@ -147,6 +177,8 @@
             mHandler.removeMessages(1);
             ToastTools.showToast("油卡已消费");
             finish();
+        } else {
+            ToastTools.showToast("二维码刷新失败，点击二维码重试");
         }
     }
 }
